When the PK contribution rank fails to load before anything is on screen, the panel shows the failure message and stays stuck there. Tapping it does nothing, so the only way to recover is to leave the page and come back. There is a second problem. The failure message replaces the panel's normal "empty" text and is never put back. A later successful load with an empty rank then still shows the old error. Tapping the message after a failure should query the rank again, and once a load succeeds the normal empty text should return.

Today updateState has two visible outcomes. On SUCCESS it asks getRankList for the list, pushes it into the adapter when it is non-null, and toggles emptyView between VISIBLE and GONE depending on whether the list is null or empty. On FAILED it acts only when the adapter has no items. It writes pageState.message into emptyView with setText and makes the view visible. Nothing ever writes the original text back, and nothing reacts to the user after a failure.

That produces two concrete faults. The first is a dead end. If the very first query fails, the user sees the failure text and has no way to ask again from this fragment. loadData is called exactly once, from onViewCreated. The second is a stale label. Suppose the first state is FAILED with a message such as "network error", and a later state is SUCCESS with an empty list. SUCCESS only changes visibility, so the panel keeps saying "network error" when it should say that nobody has contributed yet.

Both faults come from the fragment not remembering what its empty view showed before an error. I mean to capture the layout's own text right after findViewById in onCreateView and keep it as a CharSequence field. On SUCCESS I restore it before deciding visibility. With that, the SUCCESS path no longer depends on whatever an earlier FAILED state wrote. I take the text from the inflated view instead of from a string resource. The layout already owns that text, and the base class should not need to know a resource id the subclasses never pass.

For recovery, the natural handle is the empty view itself. It is the only thing on screen after a first-load failure, so making it tappable needs no new widgets in the layout. I add a click listener in onCreateView. It is an anonymous View.OnClickListener, since nothing else in the file uses lambdas. The tap goes to a private retry method, which calls loadData again. The class comment already says that subclasses run their query in loadData and report back through updateState. So a second call should start a fresh query whose outcome arrives through the same path. That probably holds for both rank fragments, since each feeds its page states into updateState from onCreate. I also change the loadData doc to say that it can run more than once, so subclasses written later do not assume a single call.

The retry has to ignore taps that make no sense. A showingError flag records whether the panel currently shows a failure. FAILED with an empty adapter sets it and makes the view clickable. SUCCESS clears it and makes the view non-clickable. retry returns early unless the flag is set, and it clears the flag before calling loadData, so a quick double tap starts one query, not two. setOnClickListener makes a view clickable as a side effect. So right after registering the listener I call setClickable(false); otherwise the plain empty state would show a press effect for a tap that does nothing.

While the retried query runs, the error text should not stay up as if nothing happened. Showing the default empty text would be wrong too, because it claims there are no contributors before anything is known. retry therefore puts the default text back and hides the view with GONE. The next updateState brings it back, either with the empty text after a SUCCESS with no items or with the new failure message after another FAILED. If the query keeps failing, the user sees the message again and can tap again. That is the loop I want, and it needs no counter.

One alternative the code suggests is to retry automatically inside the FAILED branch. That would turn a network outage into a tight loop of requests. Another is to keep the failure message and add a second "retry" label next to it. That needs a layout change outside this class for little gain. A user-driven tap on the existing view is the smallest change that removes the dead end.

The case of a failure while items are already shown is unchanged. The FAILED branch still requires getItemCount() to be zero, so a refresh failure never covers a rank that is already loaded. showingError is also never set in that case, so tapping the list rows cannot trigger the retry path. The null-list SUCCESS case also behaves as before. The adapter keeps its items and the empty view turns visible, now with the default text instead of possibly stale error text.

View recreation needs a thought. onCreateView runs again when the fragment's view is rebuilt. It creates a new adapter and captures the text again from the freshly inflated view, so I also reset showingError to false there. Without that, a flag left over from the old view could let a tap on the new view start a query that nobody asked for. onCreate is untouched. Subclasses still call updateState before any view exists, and the adapter == null guard still returns early there.

Two examples. Under the current lines, FAILED("network error") on an empty adapter shows "network error", and a tap does nothing. A following SUCCESS with an empty list leaves "network error" visible. Under the new lines, the same FAILED shows "network error" and makes the view clickable. A tap hides it and calls loadData. A following SUCCESS with an empty list shows the layout's own empty text and the view is no longer clickable. If that SUCCESS carries three entries, the adapter gets them and the empty view stays GONE, exactly as today.

A test should pin down four things. After FAILED on an empty list, clicking the empty view calls loadData once, and a second click before any new state does not call it again. A SUCCESS after a FAILED restores the original empty text. A FAILED while items are shown neither changes the text nor enables the click. The click should not call loadData when the last state was SUCCESS.

@@ -22,7 +22,7 @@
  * One side's contribution rank of a PK. Subclasses say where the PK bar comes from: they query it
  * in loadData, hand its page states to updateState and return its list from getRankList. The
  * arguments name the room (id, type), the side's anchor (anchorId, anchorSid) and whether it is the
- * left side.
+ * left side. When the first query fails, tapping the failure message queries again.
  */
 public abstract class BasePKRankFragment extends BaseFragment {
 
@@ -40,6 +40,10 @@
 
     private PKRankAdapter adapter;
     private TextView emptyView;
+    /** The empty view's own text from the layout, shown again once a failure is over. */
+    private CharSequence emptyText;
+    /** Whether the empty view currently shows a failure that a tap may retry. */
+    private boolean showingError;
 
     public void setArgs(long id, long type, long anchorId, long anchorSid, boolean isLeft) {
         Bundle args = new Bundle();
@@ -75,6 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_pk_rank, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.pk_rank_recycler);
         emptyView = view.findViewById(R.id.pk_rank_empty);
+        emptyText = emptyView.getText();
+        showingError = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PKRankAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -89,7 +102,7 @@
 
     /**
      * Success shows the current list (or the empty text when there is none); a failure shows its
-     * message while nothing has been loaded.
+     * message while nothing has been loaded, and tapping that message queries again.
      */
     protected void updateState(PageState pageState) {
         if (pageState == null || adapter == null) {
@@ -101,13 +114,37 @@
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             }
+            showingError = false;
+            emptyView.setClickable(false);
+            emptyView.setText(emptyText);
             emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (pageState.status == PageState.Status.FAILED && adapter.getItemCount() == 0) {
+            showingError = true;
             emptyView.setText(pageState.message);
+            emptyView.setClickable(true);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Queries the rank again after a failure left nothing on screen. Further taps are ignored until
+     * the query reports back through updateState, which shows the empty view again if needed.
+     */
+    private void retry() {
+        if (!showingError || adapter == null) {
+            return;
+        }
+        showingError = false;
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Starts the query for this side's rank. Called once the view exists and again each time the
+     * user retries after a failure; the outcome is expected back through updateState.
+     */
     protected abstract void loadData();
 
     protected abstract List<PKRankInfo> getRankList();
